The city picker always opens on the first province, its first city and its first area. When someone reopens an address they already saved, they have to scroll all three wheels back to it, and pressing confirm straight away replaces it with the first entry in the list.

Callers should be able to give the province, city and area names the picker opens on, before the dialog is built. Confirming without scrolling should then report that place and its city id. Names that are missing or unknown should fall back to the first row from that level down, and callers that give none should see no difference.

When the dialog is built, the last thing it does is call onProvinceChanged and then onCityChanged, so that confirm has usable values before any scrolling. Those handlers read the wheels' starting positions, and nothing before them moves a wheel, so the start is probably always the first row. The only setter beside show is setListener, so a caller that already knows the address cannot pass it in. The need is real for any screen that edits a saved address rather than entering a new one.

The cost is more than extra scrolling. Confirm reports whatever the handlers last stored, so a user who opens the picker to check an address and presses confirm hands back the first province and city. The caller cannot tell that from a deliberate choice. Opening on the known place fixes both problems, as long as the selected fields and cityCode follow the wheels and not just the picture on screen.

I want the caller to pass names, not wheel positions. Positions depend on the order of the bundled JSON, which callers should not have to know, while names are what the listener hands back, so they are what a caller has probably stored. A city id alone would be neater for the first two levels, but it says nothing about the area. Three strings through one setter, setInitialSelection, cover the whole choice, and they sit in fields that start out null.

Order is the delicate part. Moving the province wheel rebuilds the city wheel at index 0, and that in turn rebuilds the area wheel; onProvinceChanged ends with cityWheel.setCurrentItem(0) and a call to onCityChanged. If I positioned all three wheels first and ran the handlers afterwards, the handlers would wipe out the city position, and the area with it. So selection has to go strictly downwards: province, then its handler, then city, then its handler, then area last.

I keep the two existing seeding calls and run applyInitialSelection after them. With no names given it returns at the first lookup, so the default path ends in the state it has today. Setting a wheel's position probably notifies its changing listener as well, which would run the handler a second time. I still call the handlers directly, as onProvinceChanged does after moving the city wheel, because they only recompute from the current positions and repeating them is harmless. For the area I assign selectedArea myself for the same reason.

Each lookup can fail: a name may be null, may have been renamed in the data, or the province may have no city list at all. indexOfName returns -1 in all those cases, including a null array, and applyInitialSelection stops there. Whatever was already matched stays, and the lower wheels keep the first row their handlers gave them. Stopping is better than continuing downwards, since an area name looked up under the wrong city could match by accident. Matching is exact, with no trimming or partial comparison, because guessing at an address is worse than falling back.

Take a list with North, holding N1 with id 1101, and then South, holding S1 with id 2101 and S2 with id 2102, where S2 has the areas East and West. The saved address is South, S2, West. Today the picker opens on North and N1, and an immediate confirm reports 1101. With the names set, the province lookup gives 1, the city lookup gives 1 and the area lookup gives 1, so confirm reports 2102, S2, South and West.

With South, S9 and West, the province lookup gives 1 and the city lookup gives -1. The picker stays on South with S1, and confirm reports 2101; West is never searched for. A province without any cities ends at the same point, with only the province moved. There cityCode probably keeps the id from the earlier seeding, just as it does when someone scrolls to such a province by hand, so I leave that alone.

The names are read only while buildDialog runs, so the setter has to be called before it, and its comment says so. Applying them in show would also work, but then a dialog that is dismissed and shown again would jump back to the initial place instead of staying where the user left it, and that would change how reopening behaves once a selection is set. The class comment describes the seeding, so it needs to mention the given names too.

Tests should pin down a full match, including the reported id and area, and that a city in the second row survives the province step. They should also cover an unknown province, an unknown city under a known province, an unknown area under a known city, and no names at all, which must give the first rows as now. Whether the wheel shows the chosen row centred on first display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a three-wheel province, city and area picker from a GBK-encoded JSON asset and reports
  * the chosen names and city id to CitySelectListener on confirm. buildDialog must run before show.
  * It loads and parses the JSON into lookup maps keyed by province name and by city name, wires the
- * wheels and seeds the first selection. Moving the province wheel rebuilds the city wheel at index
+ * wheels and seeds the first selection, using the names given to setInitialSelection as far as
+ * they are found. Moving the province wheel rebuilds the city wheel at index
  * 0, and that in turn rebuilds the area wheel. This keeps the selected fields and cityCode in step
  * with the wheels.
  */
@@ -67,6 +68,12 @@
      */
     private int cityCode = 3511;
     private CitySelectListener listener;
+    /**
+     * Names the wheels open on. A null name leaves its wheel, and those below it, on the first row.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -183,6 +190,8 @@
         // positions, so confirm gives usable values before any scrolling.
         onProvinceChanged();
         onCityChanged();
+        // Runs last, because the two calls above put the lower wheels back to index 0.
+        applyInitialSelection();
 
     }
 
@@ -199,6 +208,50 @@
                 context, actualCities));
         cityWheel.setCurrentItem(0);
         onCityChanged();
+    }
+
+    /**
+     * Moves the wheels to the initial names from the province down, since each handler rebuilds the
+     * wheels below it. Stops at the first name that is not found, which leaves the remaining wheels
+     * on their first row.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = indexOfName(provinceNames, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        onProvinceChanged();
+
+        int cityIndex = indexOfName(cityNamesByProvince.get(selectedProvince), initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        onCityChanged();
+
+        String[] areas = areaNamesByCity.get(selectedCity);
+        int areaIndex = indexOfName(areas, initialArea);
+        if (areaIndex < 0) {
+            return;
+        }
+        areaWheel.setCurrentItem(areaIndex);
+        selectedArea = areas[areaIndex];
+    }
+
+    /**
+     * Returns the index of name in names, or -1 if either is null or there is no exact match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCityChanged() {
@@ -324,6 +377,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets the names the wheels open on, spelled as CitySelectListener reports them. Must be called
+     * before buildDialog, which is where they are applied.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String areaName) {
+        this.initialProvince = provinceName;
+        this.initialCity = cityName;
+        this.initialArea = areaName;
+    }
+
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
     }
